The service exposes base and current values for version code, version name and apk identity, but it gives no answer to what callers really want to know: is the app running its base package, or something an update put in its place? Each caller has to read the pairs and invent its own comparison, and one that checks only version codes misses a replaced package with an unchanged code. Offer a single query that tells base, newer, older and same-code-but-different-package apart. Existing implementers must keep compiling unchanged, and the existing getters must stay as they are.

The interface hands out raw material and leaves the conclusion to the caller. There is a base and a current getter for the version code, the version name and the apk identity, and the comment above them says to read both when you need to compare them. That is the only guidance. Nothing says which pair decides, in what order to look at them, or what to make of a disagreement between them.

The comparison is easy to get half right. Take a base code of 100 and a current code of 100, with base identity "a1" and current identity "b2". A caller that compares only getBaseVersionCodeV2 and getCurrentVersionCodeV2 concludes that nothing has been replaced, although the identities say otherwise. A caller that compares only identities notices a difference, but cannot tell whether the app moved forward or back. Both pairs are needed, and the rule for combining them belongs beside the getters rather than in every place that asks.

I want one method, getVersionStateV2, that returns one of four int constants declared on the interface. Version codes go first because they have an order: a higher current code is VERSION_STATE_UPGRADED, a lower one is VERSION_STATE_DOWNGRADED. Only when the codes are equal do the identities matter, and there a difference gives VERSION_STATE_REPLACED while a match gives VERSION_STATE_BASE. In the example above the answer is VERSION_STATE_REPLACED. With a base code of 100 and a current code of 120 it is VERSION_STATE_UPGRADED, and the identities are not read at all.

A plain boolean would be smaller, but it would fold three different situations into one and send callers back to the getters as soon as they need the direction. An enum would also work; I prefer int constants because the version codes are already plain ints on this interface, and a caller can switch on them just as well. I leave version names out of the decision. They are strings with no order that I can rely on here, so the comment should say plainly that they play no part in the result.

The method has to be a default method. This interface is implemented by ThanosService and by Proxy__ThanosService, and a new abstract method would break both until each gained a body. A default body calls only the getters that every implementer already has, so a proxy instance goes through its own getters and should get the same answer as the service behind it. The one thing to check is the build: default methods need Java 8 language support, and desugaring if the minimum Android version is low. If the proxy is generated, which its name suggests, I should also check that its generator copes with a default method.

Missing identities need a deliberate choice. I can't tell from the signatures whether an implementation may return null or an empty string, for example before initialisation. If either identity is missing while the codes are equal, there is no evidence of a replacement, so I report VERSION_STATE_BASE instead of announcing a change on the strength of an absent value. TextUtils.isEmpty covers both forms of missing, and the equals call behind it is then safe. The constant's comment has to state this, because it means that base can also stand for "no difference known".

The version codes are taken as returned. If an implementation uses some sentinel for an unknown code, the comparison will treat it as a real number; that probably deserves a look in the implementation, but guessing a sentinel here would be worse. The existing getters keep their signatures, and the advice to read both sides by hand gives way to a pointer to the new query.

A test can use a small stub with settable getter values. It should pin codes 100 and 120 as upgraded, 120 and 100 as downgraded, equal codes with equal identities as base, and equal codes with "a1" and "b2" as replaced. Equal codes with a null or empty identity on either side should give base. Since TextUtils comes from the platform, these tests need an environment where it really works, not bare stubs of the Android classes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 import com.bytedance.ttgame.module.thanos.api.v2.UpgradeHandleTaskWrapper;
@@ -18,6 +19,26 @@
  */
 public interface IThanosService extends IModuleApi {
     /**
+     * The current package matches the base package, or no difference between them is known.
+     */
+    int VERSION_STATE_BASE = 0;
+
+    /**
+     * The current version code is higher than the base version code.
+     */
+    int VERSION_STATE_UPGRADED = 1;
+
+    /**
+     * The current version code is lower than the base version code.
+     */
+    int VERSION_STATE_DOWNGRADED = 2;
+
+    /**
+     * The version codes are equal, but the apk identities differ.
+     */
+    int VERSION_STATE_REPLACED = 3;
+
+    /**
      * 升级查询接口
      * @param resultCallback 升级信息查询过程回调接口
      */
@@ -169,7 +190,8 @@
 
     /**
      * The V2 getters come in base and current pairs for version code, version name and apk
-     * identity. Read both when you need to compare them.
+     * identity. Use getVersionStateV2 to compare current with base; it goes by version code and
+     * apk identity, and the version names play no part in it.
      */
     int getBaseVersionCodeV2();
 
@@ -182,6 +204,25 @@
     String getBaseApkIdentityV2();
 
     String getCurrentApkIdentityV2();
+
+    /**
+     * Tells how the current package relates to the base package. Version codes decide first; apk
+     * identities are compared only when the codes are equal and both identities are available.
+     * @return one of the VERSION_STATE_ constants
+     */
+    default int getVersionStateV2() {
+        int baseVersionCode = getBaseVersionCodeV2();
+        int currentVersionCode = getCurrentVersionCodeV2();
+        if (currentVersionCode != baseVersionCode) {
+            return currentVersionCode > baseVersionCode ? VERSION_STATE_UPGRADED : VERSION_STATE_DOWNGRADED;
+        }
+        String baseIdentity = getBaseApkIdentityV2();
+        String currentIdentity = getCurrentApkIdentityV2();
+        if (TextUtils.isEmpty(baseIdentity) || TextUtils.isEmpty(currentIdentity)) {
+            return VERSION_STATE_BASE;
+        }
+        return baseIdentity.equals(currentIdentity) ? VERSION_STATE_BASE : VERSION_STATE_REPLACED;
+    }
 
     void killProcessBySubName(Context context, String subName);
 }
